Mesh styles carry a colour and a transparency setting, but painting ignores both. An untextured mesh shows up in whatever colour earlier painting left behind, and a mesh marked transparent is never blended with what lies behind it. Paint untextured meshes in their own colour, and blend transparent meshes using the opacity of that colour, textured ones included. Opaque textured meshes must look as they do now, an opaque mesh must ignore any alpha in its colour, and a style without a colour must keep working. Painting that follows must not inherit the blending.

The style accepts a colour and a transparency flag through its setters, and TextureCache fills both in, from the loader in one place and from the 3D object in another. Yet when the state is applied, neither value reaches GL. The textured branch sets a fixed opaque white, the untextured branch only clears the 2D binding, and then the alpha test goes on. The data arrives at the style and stops there.

For an untextured mesh this means the colour on screen is an accident of ordering. Nothing in that branch sets a current colour, so the mesh takes whatever was current. After another style of this class has been restored, that is opaque white, because restoring calls glColor4f(1, 1, 1, 1). After some other painter it may be anything. I want the style to state its own colour instead of inheriting one.

Take a concrete case: a style with no texture, transparency on, and new Color(200, 100, 50, 128). At present, painted right after another restored style, it comes out solid white. With the new code the current colour becomes roughly 0.784, 0.392, 0.196 with alpha 0.502, and blending is on. Over a black background the unlit result is about 0.394, 0.197, 0.098; over white it is about 0.892, 0.695, 0.596. That is the half-transparent orange the caller asked for.

The colorValues field is already a four-element array, but it starts as zeros and setColor leaves it alone. It is the natural home for the components, so I fill it in setColor with Color.getRGBComponents and read it when applying. Converting in the setter keeps the painting path free of allocation. The initial content becomes opaque white, and passing null goes back to exactly that, so a style whose colour was cleared holds the same values as one that never had a colour. That matters because equality covers the array.

A missing colour needs care. TextureCache also hands out a plain new MeshTextureStyle, and the colour a loader returns may well be null. For an untextured style without a colour I leave the current colour alone, which is what happens today. Forcing white there would be a silent change for meshes that probably rely on a colour set by their painter, and nothing in the style says white is right for them.

With a texture the red, green and blue stay white. The present code chooses white so that a modulating texture environment passes the texels through unchanged, and that reason still holds. Multiplying by the material colour would tint every textured mesh, which nobody wants from this work. Only the alpha varies, and only for a transparent style. So a transparent textured style with the same colour goes from 1, 1, 1, 1 to 1, 1, 1, 0.502, and a texel with alpha 0.5 ends up at about 0.251.

An opaque style ignores the alpha of its colour and always uses 1. This is more than tidiness, because the alpha test keeps only fragments with alpha of at least 0.01. If I passed the colour through as is, an opaque mesh whose colour happens to have alpha 0 would disappear altogether. For a transparent style the same test is welcome: a fragment that ends up below 0.01 contributes practically nothing, and dropping it is harmless.

Blending uses the usual source alpha and one minus source alpha factors. The harder question is how to undo it. The restore code resets the alpha test to fixed values, and I could do likewise by disabling blending and setting a default function. But a surrounding painter may have blending enabled for its own reasons, and switching it off would damage whatever it paints next. Saving and restoring the actual state is safer, so I push the colour buffer attribute group before touching the blending and pop it afterwards.

That group also contains the alpha test and its function, so order matters. The push happens before the alpha test is enabled, and the pop happens before the existing glDisable and glAlphaFunc calls in the restore. Those two calls therefore still have the last word, and the alpha state left behind is the same as now for transparent and opaque styles alike. The current colour belongs to a different group, so the reset to white is untouched by the pop.

A push without a matching pop would slowly fill the attribute stack, so restoring must know for certain whether a push took place. Asking the transparency flag is not good enough, since the setter can be called between the two steps. I record the fact in a separate field when pushing and clear it when popping. The field describes a paint in progress rather than the style, so it stays out of equality. LazyTextureStyle calls both applyState and restoreState on the style, which is the pairing this relies on.

I considered turning off depth writes for transparent styles, which is common for glass-like surfaces. I decide against it. The alpha test comment mentions cut-out texels, and such textures may well be flagged transparent while most of their texels are solid. Without depth writes, geometry further away that is painted later would cover them. Ordering transparent meshes is a matter for whoever paints them, and this style has no knowledge of it.

One thing remains to be checked outside this class. If meshes are painted with fixed-function lighting, the current colour only has an effect when colour material tracking is enabled, and a per-vertex colour array would override it. I also assume that loaders put the opacity into the alpha of the colour they report. If a loader sets the transparency flag but leaves the alpha at 255, the result is still sensible: only the texel alpha drives the blending.

Tests with a recording GLFunctions should pin down the colour call for the combinations that differ: untextured with a colour, untextured without one, textured opaque, textured transparent, and an opaque colour with alpha 0, which must give alpha 1. They should also check that a transparent style pushes once and pops once, even when setTransparent(false) is called before restoring, and that an opaque style does neither. Finally, a style whose colour is set and then cleared should equal a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Holds the GL state for painting a mesh with an optional texture. Applying it binds the texture
- * or clears the 2D binding, then turns on an alpha test; restoring undoes both and resets the
- * current colour. Equality covers colour, transparency, texture and the colour array, so two
- * styles built the same way compare equal.
+ * Holds the GL state for painting a mesh with a colour, a transparency and an optional texture.
+ * Applying it binds the texture or clears the 2D binding, sets the current colour, turns on
+ * blending for a transparent style and then turns on an alpha test; restoring undoes these and
+ * resets the current colour to opaque white. Equality covers colour, transparency, texture and the
+ * colour array, so two styles built the same way compare equal.
  */
 package com.luciad.internal.view.texture;
 
@@ -19,8 +20,19 @@
  */
 public class MeshTextureStyle implements GLState {
 
+  /**
+   * Null means that no colour is known; an untextured mesh then keeps the current GL colour.
+   */
   private Color color;
-  private float[] colorValues = new float[4];
+  /**
+   * Red, green, blue and alpha of the colour, each from 0 to 1; opaque white without a colour.
+   */
+  private float[] colorValues = {1.0f, 1.0f, 1.0f, 1.0f};
+  /**
+   * Whether applyState saved the GL blend state and restoreState still has to bring it back. The
+   * transparency itself can change in between. Not part of equality.
+   */
+  private boolean blendingApplied = false;
   private boolean transparent = false;
   /**
    * Null means untextured; TextureCache replaces it with the placeholder, a loaded texture or null
@@ -32,14 +44,30 @@
     return color;
   }
 
+  /**
+   * Sets the colour to paint with. An untextured mesh is painted in this colour, a textured mesh
+   * only uses its alpha. The alpha has no effect unless this style is transparent.
+   *
+   * @param aColor the colour, or null to paint an untextured mesh in the current GL colour
+   */
   public void setColor(Color aColor) {
     color = aColor;
+    if (aColor != null) {
+      aColor.getRGBComponents(colorValues);
+    } else {
+      Arrays.fill(colorValues, 1.0f);
+    }
   }
 
   public boolean isTransparent() {
     return transparent;
   }
 
+  /**
+   * Sets whether the mesh is blended with what has been painted before it.
+   *
+   * @param aTransparent true to blend using the alpha of the colour, false to ignore that alpha
+   */
   public void setTransparent(boolean aTransparent) {
     transparent = aTransparent;
   }
@@ -64,19 +92,45 @@
     if (texture != null) {
       GL.glEnable(texture.getTarget());
       texture.bind(aGraphics);
-      // An opaque white current colour lets a modulating texture environment pass texel colours
-      // through unchanged.
-      GL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
     } else {
       // Without a texture, any 2D texture left bound by earlier painting is unbound so it cannot
       // show on this mesh.
       GL.glBindTexture(3553 /* GL_TEXTURE_2D */, 0);
+    }
+    applyColor(GL);
+    if (transparent) {
+      applyBlending(GL);
     }
     // alpha clipping
     GL.glEnable(3008 /* GL_ALPHA_TEST */);
     // Fragments with alpha below 0.01 are discarded, for example fully transparent cut-out texels,
     // while a fragment with alpha 0.5 is kept.
     GL.glAlphaFunc(518 /* GL_GEQUAL */, 0.01f);
+  }
+
+  /**
+   * Sets the current colour for the mesh. An opaque style always paints with alpha 1, so that the
+   * alpha test cannot discard the mesh because of the alpha of its colour.
+   */
+  private void applyColor(GLFunctions aGL) {
+    float alpha = transparent ? colorValues[3] : 1.0f;
+    if (texture != null) {
+      // White lets a modulating texture environment pass texel colours through unchanged; the
+      // alpha only scales the texel alpha.
+      aGL.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+    } else if (color != null) {
+      aGL.glColor4f(colorValues[0], colorValues[1], colorValues[2], alpha);
+    }
+  }
+
+  /**
+   * Saves the blend state of the surrounding painting and turns on alpha blending.
+   */
+  private void applyBlending(GLFunctions aGL) {
+    aGL.glPushAttrib(16384 /* GL_COLOR_BUFFER_BIT */);
+    blendingApplied = true;
+    aGL.glEnable(3042 /* GL_BLEND */);
+    aGL.glBlendFunc(770 /* GL_SRC_ALPHA */, 771 /* GL_ONE_MINUS_SRC_ALPHA */);
   }
 
   @Override
@@ -94,6 +148,11 @@
 
 
     GL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+    if (blendingApplied) {
+      // This also brings back the saved alpha test, so it comes before the alpha test is reset.
+      GL.glPopAttrib();
+      blendingApplied = false;
+    }
     GL.glDisable(3008 /* GL_ALPHA_TEST */);
     GL.glAlphaFunc(517 /* GL_NOTEQUAL */, 0.0f);
   }
